The `Default` implementation in this interface is never used. When a client talks to an older service that does not handle one of the transaction codes, the service answers the call as unhandled. The proxy does not notice. It reads an empty reply as if it were a real answer, so `forceReload` for example appears to succeed when nothing ran. Callers need a way to register a local fallback implementation that proxied calls use whenever the remote side does not handle a method. Clients without a fallback should behave exactly as they do now.

Today every Proxy method writes the interface token and its arguments, calls `mRemote.transact` with flag 0, and ignores the boolean that transact returns. It then calls `readException` and reads the result. On the service side, `onTransact` maps four codes to the abstract methods. Any other code in the user transaction range goes to `super.onTransact`, the Binder default, which reports the code as unhandled. For a remote binder that unhandled answer probably comes back to the caller as `transact` returning false, with nothing written into the reply. The Proxy throws that signal away.

The practical case is a service built before one of these methods existed. The codes are not in declaration order: `isThisDeviceSupported` is FIRST_CALL_TRANSACTION + 0, `getSecurityDeviceId` + 1, `sign` + 2 and `forceReload` + 3. Suppose an older service handles only the first three. Then `forceReload` on the client sends code FIRST_CALL_TRANSACTION + 3, which is 4, and the service falls into the default branch. Under the present lines the client calls `readException` on an empty reply, which probably finds no exception code and returns quietly. `forceReload` therefore returns normally, as though the reload happened. For `sign` the client would go on to `createByteArray` on the same empty reply and get whatever that decodes to, not an answer from the service.

The file already has the other half of the solution. The `Default` class answers every call locally: the device is unsupported, and the ID, signature and binder are null. Nothing connects it to the Proxy. What is missing is a process-wide slot where a caller can install such an implementation, and a check in each Proxy method that uses it when transact reports the code as unhandled.

I will add two static methods on `Stub`. `setDefaultImpl` installs the fallback and `getDefaultImpl` reads it back. Stub is where callers already go for `asInterface`, so the registry belongs there. The field itself lives in Proxy as a private static volatile reference, because Proxy is its only reader on the hot path. Stub can reach it because both are nested in the same interface. Volatile is enough for readers. The setter takes the class lock so that two racing installs cannot both succeed.

The setter has these rules. A null argument is ignored and the method returns false, so "no fallback" stays the default state and cannot be set by accident. A second non-null install throws `IllegalStateException`. Silently replacing a fallback that another component relies on would be worse than failing loudly. The method returns true when it installs the implementation. There is deliberately no way to clear the slot. The fallback is meant to be decided once per process, at the point where the client knows which service versions it may meet.

In each Proxy method I will keep transact's result in a local `_status`. When it is false and a fallback is available, the method returns the fallback's answer for the same arguments. For `sign`, the fallback receives `nonceType`, `nonce` and `needSecurityDeviceId` unchanged. For `forceReload`, it calls the fallback and returns. The early return sits inside the try, so the finally block still recycles both parcels, and parcels are never leaked on this path. When `_status` is true, nothing differs: `readException` and the result read run exactly as before. When `_status` is false and no fallback is installed, control also falls through to the existing reads, so clients that never call `setDefaultImpl` see identical behaviour.

One edge case needs a guard. A caller could install a Proxy that wraps the same remote binder as the fallback. That is unlikely but easy to do by passing the result of `asInterface` back in. A call on it would transact again on the same service and get false again. It would then look up the same fallback and recurse until the stack overflows. I will therefore fetch the fallback through a small private helper on Proxy. The helper returns null when no implementation is installed or when the installed one's `asBinder()` is the Proxy's own `mRemote`. `Default.asBinder()` returns null, so it is never mistaken for the remote. A Proxy over a different service remains a legitimate fallback.

I considered handling the false result without a registry. The Proxy could throw a `RemoteException` or return the `Default` answers unconditionally. Throwing would change what existing callers get from an older service, and the task asks that they see no difference. Always returning the `Default` answers would also change results that callers may rely on today, and it would impose one policy on every client. An opt-in slot keeps today's behaviour and leaves the choice of answer to the caller. That caller may install `new ISecurityDeviceCredentialManager.Default()` or an implementation of its own.

The fallback only matters for calls that go through a Proxy. When `asInterface` finds a local object attached under the same descriptor, it returns that object directly. Calls then never pass through transact, and no fallback question arises. That is correct: an in-process Stub handles every method, since all four are abstract and must be implemented.

Nothing on the wire changes. The interface token, the transaction codes, the argument order in `sign` and the reply layout stay as they are. A service built against the current code and a client built against the new one still interoperate, and the reverse also holds. No new transaction is introduced, so no peer has to learn anything. Only the interpretation of an unhandled code on the client side gains an optional branch.

Several comments become incomplete and need mending. The header says each Proxy method transacts and rethrows remote exceptions before reading the result. It should also say that an unhandled code is answered by the installed fallback when there is one. The `default` branch comment in `onTransact` says only that unrecognised codes go to Binder's default handling. It should say that this handling reports the code as unhandled, which is what triggers the fallback on the other side. The comment on the synchronous transact in `isThisDeviceSupported` will gain a line about the meaning of its return value. The `Default` class javadoc will note that it is a natural argument to `setDefaultImpl`.

Here are two worked examples, the first against a service that handles only codes 1 to 3. Without a fallback, `forceReload()` returns normally both before and after this change. After `Stub.setDefaultImpl(new ISecurityDeviceCredentialManager.Default())`, the same call transacts, sees false and runs `Default.forceReload`. That method is a no-op, but the route is now explicit, and a custom fallback could log or schedule a retry. For `sign(1, nonce, true)` against a service that lacks code 3, the present lines return what the empty reply decodes to. With `Default` installed, the call returns null, exactly as `Default.sign` does.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true, and a second throws `IllegalStateException`. A Proxy over a fake binder whose transact returns false delegates each of the four methods, with their arguments, to the installed fallback, and still recycles its parcels. The same Proxy with no fallback reads the reply as before. A fake binder returning true never consults the fallback. Installing a Proxy over the same fake binder does not recurse. Because the slot is static and set once, such tests have to run in a fresh process or class loader, or reset the field reflectively.

@@ -4,8 +4,10 @@
  * side: onTransact checks the interface token, maps each transaction code to one abstract method
  * and writes that method's result into the reply. Proxy is the client side: each method writes the
  * token and arguments in the order onTransact reads them, transacts synchronously, and rethrows
- * any remote exception before reading the result. asInterface chooses between the in-process
- * object and a Proxy.
+ * any remote exception before reading the result. When the service reports a transaction code as
+ * unhandled, a Proxy answers the call through the implementation installed with
+ * Stub.setDefaultImpl, if any, instead of reading the empty reply. asInterface chooses between the
+ * in-process object and a Proxy.
  */
 package com.xiaomi.security.devicecredential;
 
@@ -64,6 +66,33 @@
             return (ISecurityDeviceCredentialManager) queryLocalInterface;
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote service does
+         * not handle a transaction code, for example a service built before that method existed.
+         * Without one, such calls keep reading the empty reply exactly as before. A null impl is
+         * ignored and yields false. The fallback can be installed only once per process, since
+         * replacing one that other callers rely on would change their results without notice.
+         */
+        public static boolean setDefaultImpl(ISecurityDeviceCredentialManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is set.
+         */
+        public static ISecurityDeviceCredentialManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -105,7 +134,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unrecognised codes go to Binder's default handling.
+                    // Unrecognised codes go to Binder's default handling, which reports them as
+                    // unhandled. A Proxy on the calling side then answers through its installed
+                    // fallback, when one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -116,8 +147,28 @@
              */
             private IBinder mRemote;
 
+            /**
+             * The process-wide fallback installed through Stub.setDefaultImpl. It is read without
+             * locking on every call, so it is volatile; writes happen under the Stub class lock.
+             */
+            private static volatile ISecurityDeviceCredentialManager sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Returns the fallback to use after transact reports that the service did not handle a
+             * code, or null when there is none. An implementation that wraps this same remote
+             * binder is skipped, since calling it would only reach the same service again and come
+             * back here without end.
+             */
+            private ISecurityDeviceCredentialManager fallback() {
+                ISecurityDeviceCredentialManager impl = sDefaultImpl;
+                if (impl == null || impl.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -138,8 +189,15 @@
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
                     // Flag 0 makes the call synchronous, so the reply is already filled when
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_isThisDeviceSupported, data, reply, 0);
+                    // transact returns. A false result means the service did not handle the code
+                    // and wrote nothing, so the installed fallback answers instead, if any.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isThisDeviceSupported, data, reply, 0);
+                    if (!_status) {
+                        ISecurityDeviceCredentialManager impl = fallback();
+                        if (impl != null) {
+                            return impl.isThisDeviceSupported();
+                        }
+                    }
                     // Rethrows any exception the service reported in place of writeNoException,
                     // before the result is read.
                     reply.readException();
@@ -157,7 +215,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    mRemote.transact(Stub.TRANSACTION_getSecurityDeviceId, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSecurityDeviceId, data, reply, 0);
+                    if (!_status) {
+                        ISecurityDeviceCredentialManager impl = fallback();
+                        if (impl != null) {
+                            return impl.getSecurityDeviceId();
+                        }
+                    }
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
@@ -177,7 +241,14 @@
                     _data.writeByteArray(nonce);
                     // The boolean is sent as 1 or 0 to match Stub's readInt() != 0.
                     _data.writeInt(needSecurityDeviceId ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback receives the arguments exactly as the caller passed them.
+                        ISecurityDeviceCredentialManager impl = fallback();
+                        if (impl != null) {
+                            return impl.sign(nonceType, nonce, needSecurityDeviceId);
+                        }
+                    }
                     _reply.readException();
                     // Mirrors the Stub's writeByteArray, and yields null when the service wrote a
                     // null array.
@@ -195,7 +266,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    mRemote.transact(Stub.TRANSACTION_forceReload, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forceReload, data, reply, 0);
+                    if (!_status) {
+                        ISecurityDeviceCredentialManager impl = fallback();
+                        if (impl != null) {
+                            impl.forceReload();
+                            return;
+                        }
+                    }
                     // There is no result to read; the reply is checked only to surface a remote
                     // exception.
                     reply.readException();
@@ -209,7 +287,8 @@
 
     /**
      * Answers every call locally without IPC: it reports the device as unsupported and returns
-     * null for the ID, the signature and the binder.
+     * null for the ID, the signature and the binder. Passing an instance to Stub.setDefaultImpl
+     * makes proxied calls give these answers whenever the service does not handle a method.
      */
     class Default implements ISecurityDeviceCredentialManager {
 
